The transmutation table can only answer yes or no about a partial sequence: it can still lead somewhere or it cannot, plus which recipe is meant or finished. The kettle, the book and any hint display cannot learn which items would be accepted next, what a recipe still lacks after the items already added, or at which position a sequence stopped fitting. Each caller would have to walk the recipe list itself and repeat the night rule. The recipe table should answer these three questions directly. Existing answers must stay exactly as they are.

Today every question about a partial sequence goes through passtAnfang. It rejects a night-only recipe during the day. It rejects a sequence longer than the recipe. It then compares each item by reference against the resolved ingredient supplier and returns false at the first mismatch. moeglich, gemeint and fertig combine that boolean in different ways. None of them reports anything finer than whether the sequence fits.

That is the gap. The kettle already works around the coarse answer: it asks moeglich a second time with nacht set to true, just to tell a player that a sequence would work at night. Yet the kettle cannot say which items are acceptable next. It cannot say how many steps of the meant recipe are left. It cannot say which item in a rejected sequence broke it. All of this is knowledge the recipe table holds, so it belongs here and not in each caller.

I split the matching into two parts. A private helper, uebereinstimmend, counts how many leading items agree with this recipe. It stops at the shorter of the two lengths and returns the index of the first mismatch. passtAnfang keeps its night check and then asks whether that count equals drin.size(). For a sequence longer than the recipe, the count is at most zutaten.size(), which is less than drin.size(), so the answer is false exactly as before. For a sequence that fits, the count equals the length. For a mismatch at position i, the count is i, which is less than the length. So moeglich, gemeint and fertig keep their results. The one small difference is that a too-long sequence now resolves the suppliers for the overlapping positions instead of bailing out before the loop. The suppliers only return registered items, so this has no visible effect.

I chose a count rather than a second boolean method, because the count serves two new questions at once. It answers "where did it go wrong", and through passtAnfang it still answers "does it fit". A separate method that walks the ingredients again would duplicate the reference comparison. That is exactly the spot where the comment about comparing by identity and resolving suppliers on every call lives. I move that comment into the helper, since that is now where the comparison happens.

The first new query is a static naechste(drin, nacht). For every recipe whose start fits under the given time, it takes the ingredient at position drin.size(). Recipes whose length already equals drin.size() are skipped, because they are complete and have no next item. passtAnfang guarantees the sequence is never longer than the recipe, so the index is always valid. The result keeps table order and lists each item once, because two recipes can ask for the same item at the same place. It is returned as an unmodifiable copy, like the table itself.

Take ROHE_PUPPE then SPURNADEL by day. Only the doll costing 60 fits, since the other doll is night-only, so naechste gives GOLDEN_APPLE alone. At night the same sequence gives GOLDEN_APPLE and then TOLLKIRSCHENPULVER, in table order. With an empty list by day, it gives the first items of the two recipes allowed during the day: REDSTONE and ROHE_PUPPE. At night RITUALKREIDE and ORTSRUNE are added. ROHE_PUPPE appears only once, even though two recipes start with it.

The second query is an instance method fehlend(drin, nacht) on a single recipe. It returns the ingredients from position drin.size() to the end. It returns null when the start does not fit, which covers both the wrong time and a wrong item. An empty list means the recipe is complete. Keeping "does not fit" apart from "nothing missing" matters for a caller that pairs it with gemeint. The file already uses @Nullable for the same reason on gemeint and fertig. For REDSTONE then SCHLEIERASCHE on the rune recipe, fehlend gives IRON_NUGGET and FLINT. With the full four items it gives an empty list. Asked by day on the golden chalk recipe, it gives null.

The third query is a static abweichung(drin, nacht). It returns the index of the first item after which no recipe allowed at that time can still succeed, or -1 if the sequence still fits. It skips recipes that are not allowed at that time. For each remaining recipe it takes the count from uebereinstimmend. As soon as one count equals drin.size(), the sequence fits that recipe, and the method returns -1. Otherwise it keeps the largest count. That largest count is the position of the offending item: one recipe agreed up to that point, and none agreed further.

This makes abweichung return -1 exactly when moeglich is true. Both rest on the same condition: an allowed recipe exists whose count equals the length. A test should pin this down over a handful of sequences, both by day and at night.

Two examples show the new behaviour. Take REDSTONE then FLINT by day. moeglich is false today, and that is all a caller learns. Under the new code, the rune recipe agrees on one item and the others on none, so abweichung returns 1: the FLINT is the culprit. Now take ROHE_PUPPE, SPURNADEL, GOLDEN_APPLE and one further item. The doll costing 60 agrees on three items, so the answer is 3, the index of the surplus item. That holds whatever the surplus item is, because the count is capped at the recipe length.

There are edge cases. With an empty sequence and at least one allowed recipe, abweichung returns -1, which matches moeglich. A sequence that is wrong from the first item returns 0. The degenerate case of no allowed recipe at all would return 0 for an empty list. The table always allows two recipes by day, so this cannot happen with the current entries.

I do not touch istZutat, gemeint's tie rule, the redundant night check in fertig, or ergebnis. Their answers stay as they are, and the callers depend on them. The record components, alle() and the table order also stay unchanged. The book, JEI, EMI and the start test that counts recipes therefore see nothing different.

The file comment currently says that all three questions go through passtAnfang and that passtAnfang does the prefix match. Both statements become incomplete. I rewrite it to list the new questions, to say that they rest on the prefix count, and to note where the night rule is applied: in passtAnfang, and directly in abweichung. The only new import is ArrayList for building the result lists. Tests should also check the distinct-item behaviour of naechste for the ROHE_PUPPE start at night, and the null return of fehlend for a night-only recipe by day.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed transmutation recipes whose ingredients must be added in exact order, some only at
  * night, and answers questions about a partial sequence: whether it can still lead to a recipe,
- * which matching recipe is cheapest, and which one is complete. All three go through passtAnfang,
- * a prefix match on item identity that also applies the night rule. ergebnis builds the output
+ * which matching recipe is cheapest, which one is complete, which items may come next, what a
+ * recipe still lacks and at which position a sequence stopped fitting. All of them rest on
+ * uebereinstimmend, a prefix count on item identity; passtAnfang adds the night rule to it and
+ * abweichung applies that rule itself. ergebnis builds the output
  * stack and passes a trace from a qualifying SpurnadelItem ingredient onto it.
  */
 package com.norvifen.alchemie;
@@ -10,6 +12,7 @@
 import com.norvifen.FyrMod;
 import com.norvifen.item.SpurnadelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -67,6 +70,23 @@
         return ALLE.stream().anyMatch(v -> v.passtAnfang(drin, nacht));
     }
 
+    /** Die Zutaten, die als naechste zu einer noch moeglichen Verwandlung passen. */
+    public static List<Item> naechste(List<Item> drin, boolean nacht) {
+        // Table order decides the order of the answer; an item that several recipes ask for at the
+        // same position appears once. Complete recipes have no next ingredient.
+        var naechste = new ArrayList<Item>();
+        for (var v : ALLE) {
+            if (!v.passtAnfang(drin, nacht) || v.zutaten.size() == drin.size()) {
+                continue;
+            }
+            var item = v.zutaten.get(drin.size()).get();
+            if (!naechste.contains(item)) {
+                naechste.add(item);
+            }
+        }
+        return List.copyOf(naechste);
+    }
+
     /** Die billigste Verwandlung, deren Anfang zu den Zutaten passt. */
     @Nullable
     public static Verwandlung gemeint(List<Item> drin, boolean nacht) {
@@ -79,6 +99,27 @@
             }
         }
         return beste;
+    }
+
+    /**
+     * Die Stelle der ersten Zutat, nach der keine Verwandlung mehr moeglich ist, oder -1, wenn die
+     * Zutaten noch passen.
+     */
+    public static int abweichung(List<Item> drin, boolean nacht) {
+        // -1 exactly when moeglich is true; otherwise the longest agreement among the recipes
+        // allowed at that time, which is the index of the offending item.
+        int laengste = 0;
+        for (var v : ALLE) {
+            if (v.nurNachts && !nacht) {
+                continue;
+            }
+            int gleich = v.uebereinstimmend(drin);
+            if (gleich == drin.size()) {
+                return -1;
+            }
+            laengste = Math.max(laengste, gleich);
+        }
+        return laengste;
     }
 
     /** Die Verwandlung, deren Zutaten vollstaendig drin sind. */
@@ -97,21 +138,40 @@
         return null;
     }
 
+    /** Die Zutaten, die nach den bisherigen noch fehlen, oder null, wenn der Anfang nicht passt. */
+    @Nullable
+    public List<Item> fehlend(List<Item> drin, boolean nacht) {
+        // An empty list means the recipe is complete; null covers both the wrong time and a wrong
+        // item.
+        if (!passtAnfang(drin, nacht)) {
+            return null;
+        }
+        var rest = new ArrayList<Item>();
+        for (int i = drin.size(); i < zutaten.size(); i++) {
+            rest.add(zutaten.get(i).get());
+        }
+        return List.copyOf(rest);
+    }
+
     private boolean passtAnfang(List<Item> drin, boolean nacht) {
         if (nurNachts && !nacht) {
             return false;
         }
-        if (drin.size() > zutaten.size()) {
-            return false;
-        }
-        for (int i = 0; i < drin.size(); i++) {
+        // A longer sequence agrees on at most zutaten.size() items and therefore never fits.
+        return uebereinstimmend(drin) == drin.size();
+    }
+
+    /** Wie viele Zutaten von vorn an mit dieser Verwandlung uebereinstimmen. */
+    private int uebereinstimmend(List<Item> drin) {
+        int grenze = Math.min(drin.size(), zutaten.size());
+        for (int i = 0; i < grenze; i++) {
             // Items are compared by reference, and each ingredient supplier is resolved on every
             // call.
             if (drin.get(i) != zutaten.get(i).get()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return grenze;
     }
 
     public ItemStack ergebnis() {
